Several knowledge-library tests stop checking as soon as the first expected thing appears, so leftover state can slip through. Nothing checks that the pin marker stays off unpinned rows, including the row that appears after a search. Clearing the keyword is never confirmed before the tab changes, which leaves a race. The no-data case ignores platform rows still sitting in the list. The enterprise URL is only matched by its ending, and a double launch of the web screen would go unnoticed. Each test should confirm the exact state, so stale rows, markers or intents fail it.

The tests drive the knowledge library through its main moves: opening the platform library, switching to the enterprise library, filtering by keyword and tab, and opening a document. In several places they assert the one thing they expect to see and then stop. They do not check that nothing else is there. For a list screen that reloads its rows on every search, tab change and library switch, leftover state is the most likely fault, and these tests would not catch it.

Take the pin marker first. `platformDocumentOpensItsPage` checks that `iv_top` is visible on row 0, the pinned "电梯困人处置流程". It says nothing about row 1. An adapter that shows `iv_top` for pinned rows and never hides it again would pass. The check is also written as `getVisibility() == 0`, with a comment to explain what 0 means. I want row 1's title asserted as "水管漏水应急处理" and its `iv_top` asserted not visible. The visible check on row 0 becomes an `assertEquals` against `View.VISIBLE`, so the comment about 0 is no longer needed and gets rewritten. That needs an `android.view.View` import. I assert "not visible" rather than a specific GONE or INVISIBLE, because the layout may use either.

The same marker matters after a search. In `tabsAndSearchPickTheDocuments`, typing "漏水" on tab 0 cuts the list from two rows to one, "水管漏水应急处理". Before the search, row 0 held the pinned document. Its view is probably reused for the filtered row, which is exactly where a marker that is never reset would linger. After the title check I add an assertion that row 0's `iv_top` is not visible.

The bigger weakness in that test is a race. Today it types "" and at once selects tab 1. It then waits only until row 0 reads "消防器材检查要点", and afterwards asserts `rows == 1`. Clearing the keyword probably fires a reload of tab 0 as well. If that answer arrives after tab 1's answer, the list can briefly show the tab-1 row, which satisfies the `waitFor`, and then get replaced by tab 0's two rows. In that case the final `assertEquals(1, …)` fails for a timing reason rather than a real bug. If the order goes the other way, the test says nothing about whether clearing worked at all.

The fix is to wait, after clearing, until the list shows both tab-0 documents in order. That means two rows, "电梯困人处置流程" at position 0 and "水管漏水应急处理" at position 1. Only then is tab 1 selected. This also proves that the cleared keyword restored the full tab, which nothing checks today. The wait after the tab change then folds in both conditions, one row and the expected title. I keep the trailing `assertEquals(1, rows(...))` as it is, so no existing check is loosened. The comment about the keyword being cleared moves to sit after the new wait, since that wait is now what makes its claim true.

As an example with the current lines, suppose the tab-0 reload answers last. The list goes 1 row ("水管漏水应急处理"), then tab 1's single row, then tab 0's two rows. The `waitFor` returns during the middle state and the row-count assertion may see 2. With the new lines, the tab change only happens once the list reads ["电梯困人处置流程", "水管漏水应急处理"]. No tab-0 reload is outstanding when tab 1 is requested, so the final state is one row, "消防器材检查要点".

`emptyLibraryShowsNoData` removes every doc type whose `companyNumber` is not 0 and switches to the enterprise library. It then waits for `layout_nodata` to be shown and checks there are no tabs. A screen that shows the no-data layout but leaves the platform's two rows in the recycler would pass, and the user would still see platform documents under the enterprise heading. I add `assertEquals(0, rows(knowledge, R.id.rv_knowledge))` after the wait and extend the comment to say that none of the platform rows should remain.

In `enterpriseLibraryHasTheCompanyTypes` the URL is checked with `endsWith("docLibDetail?communityNumber=2001&docNumber=4")`. That would accept a wrong base, a wrong path before `docLibDetail`, or a stray prefix. The platform test already compares the full URL against `server.baseUrl() + "communityguard/v1/1001/filedoclib/docLibDetail?…"`. Both go through the same screen, so the enterprise URL should differ only in `communityNumber=2001` and `docNumber=4`. I switch to exact equality built the same way, and the comment stays accurate. For the enterprise document, `server.baseUrl() + "communityguard/v1/1001/filedoclib/docLibDetail?communityNumber=2001&docNumber=4"` must match exactly. Before, any string with that ending passed.

`openRow` takes the first started activity and checks it is `WebViewActivity`. It never asks whether a second one was started. A click listener attached twice, for example on both `ll_root` and its parent, would launch the web screen twice on one tap and still pass. Right after reading the url, I assert that `shadowOf(knowledge).getNextStartedActivity()` is now null. That needs a static import of `assertNull`. The check sits before `launch(WebViewActivity.class, intent)`, so the launched screen cannot be mistaken for a second start from the knowledge activity. Since every test that opens a row goes through `openRow`, both the platform and enterprise paths get this check.

I considered adding a helper that collects all row titles into a list and compares whole lists. The existing helpers are used only in specific ways, though, either `rowText` inside `equals` and `assertEquals`, or `rows` compared to ints. A helper would depend on details of `rowText`'s return type and of OpsSupport that I would rather not lean on. Explicit per-position checks in the same style as the rest of the file are clear enough for two rows.

Nothing else in the file changes. `openKnowledge`, `get`, the OkHttp page fetch in the platform test, and the tab-count and tab-title checks stay as they are. No existing assertion is removed or weakened; each is either kept or replaced by a stricter one. The waits still rely on `waitFor` polling, so the added conditions just extend the predicates it already evaluates.

@@ -8,10 +8,12 @@
 package com.dalsazo.pmanagement.ops2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dalsazo.pmanagement.R;
@@ -43,6 +45,8 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("知识库", intent.getStringExtra("title"));
         String url = intent.getStringExtra("url");
+        // One tap starts the web screen once; a second intent means the click fired twice.
+        assertNull(shadowOf(knowledge).getNextStartedActivity());
         // the notices' web-view screen loads the page
         WebViewActivity web = launch(WebViewActivity.class, intent);
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
@@ -62,8 +66,10 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("维修知识", tabs.getTabAt(0).getText().toString());
         assertEquals("电梯困人处置流程", rowText(knowledge, R.id.rv_knowledge, 0, R.id.tv_property_title)); // pinned
-        // 0 is View.VISIBLE: iv_top is visible on the pinned first row.
-        assertTrue(row(knowledge.findViewById(R.id.rv_knowledge), 0).findViewById(R.id.iv_top).getVisibility() == 0);
+        // iv_top marks the pinned first row only; the second, unpinned row must not carry it.
+        assertEquals(View.VISIBLE, row(knowledge.findViewById(R.id.rv_knowledge), 0).findViewById(R.id.iv_top).getVisibility());
+        assertEquals("水管漏水应急处理", rowText(knowledge, R.id.rv_knowledge, 1, R.id.tv_property_title));
+        assertTrue(row(knowledge.findViewById(R.id.rv_knowledge), 1).findViewById(R.id.iv_top).getVisibility() != View.VISIBLE);
 
         String url = openRow(knowledge, 0);
         // The platform library sends communityNumber=0, and docNumber=2 is the pinned document.
@@ -85,7 +91,7 @@
         assertEquals("公司制度", tabs.getTabAt(0).getText().toString());
         String url = openRow(knowledge, 0);
         // The enterprise library sends communityNumber=2001 in place of 0.
-        assertTrue(url, url.endsWith("docLibDetail?communityNumber=2001&docNumber=4"));
+        assertEquals(server.baseUrl() + "communityguard/v1/1001/filedoclib/docLibDetail?communityNumber=2001&docNumber=4", url);
     }
 
     @Test
@@ -94,11 +100,20 @@
         type(knowledge, R.id.et_knowledge, "漏水");
         waitFor(() -> rows(knowledge, R.id.rv_knowledge) == 1);
         assertEquals("水管漏水应急处理", rowText(knowledge, R.id.rv_knowledge, 0, R.id.tv_property_title));
+        // Row 0 held the pinned document before the search; its pin marker must not stay on the
+        // filtered, unpinned row.
+        assertTrue(row(knowledge.findViewById(R.id.rv_knowledge), 0).findViewById(R.id.iv_top).getVisibility() != View.VISIBLE);
+        // Clearing the keyword brings back both documents of tab 0. Waiting for them keeps a late
+        // answer to that reload from landing after the tab change below.
+        type(knowledge, R.id.et_knowledge, "");
+        waitFor(() -> rows(knowledge, R.id.rv_knowledge) == 2
+                && "电梯困人处置流程".equals(rowText(knowledge, R.id.rv_knowledge, 0, R.id.tv_property_title))
+                && "水管漏水应急处理".equals(rowText(knowledge, R.id.rv_knowledge, 1, R.id.tv_property_title)));
         // The keyword is cleared before the tab change, so the single row on tab 1 comes from the
         // type filter alone.
-        type(knowledge, R.id.et_knowledge, "");
         ((TabLayout) knowledge.findViewById(R.id.tab)).getTabAt(1).select();
-        waitFor(() -> "消防器材检查要点".equals(rowText(knowledge, R.id.rv_knowledge, 0, R.id.tv_property_title)));
+        waitFor(() -> rows(knowledge, R.id.rv_knowledge) == 1
+                && "消防器材检查要点".equals(rowText(knowledge, R.id.rv_knowledge, 0, R.id.tv_property_title)));
         assertEquals(1, rows(knowledge, R.id.rv_knowledge));
     }
 
@@ -106,11 +121,12 @@
     public void emptyLibraryShowsNoData() throws Exception {
         // Removes every doc type whose companyNumber is not 0. The platform library still loads
         // its two rows, but the enterprise library ends up with no tabs and shows the no-data
-        // layout.
+        // layout, with none of the platform rows left in the list.
         server.data().docTypes.removeIf(t -> t.companyNumber != 0);
         KnowledgeActivity knowledge = openKnowledge();
         click(knowledge, R.id.layout_enterprise);
         waitFor(() -> shown(knowledge, R.id.layout_nodata));
+        assertEquals(0, rows(knowledge, R.id.rv_knowledge));
         assertEquals(0, ((TabLayout) knowledge.findViewById(R.id.tab)).getTabCount());
     }
 }
